When a YouTube video cannot be played, the player screen shows the raw error constant as a toast, for example "VIDEO_NOT_FOUND" or "VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER". Users cannot make sense of these. When the screen is opened without a video ID, the loading dialog goes away and the player just sits empty with no explanation. An ID that holds only spaces is not caught at all. Each failure should get a short, plain message that says why nothing plays, so the user knows to go back and not keep waiting.

The activity reads the video ID from the launching intent and starts the player with iframe options. It shows the loading dialog and waits for the listener. Two callbacks matter. onReady hides the dialog, shows the close button and calls loadVideo only when TextUtils.isEmpty(videoId) is false. onError hides the dialog, shows the close button and raises a long toast with playerError.toString(). The close button is always given back, which is good. What the user is told is the weak part.

playerError is a PlayerConstants.PlayerError enum value, so toString() gives its constant name. A removed video puts the text "VIDEO_NOT_FOUND" on screen. A video whose owner has turned off embedding shows "VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER". Those names are useful to a developer and mean nothing to someone who tapped a video in the app. They cannot tell whether to retry, whether the app is broken, or whether the video is gone.

The missing-ID path is quieter still. When the intent has no EXTRA_VIDEO_ID, getStringExtra returns null. TextUtils.isEmpty(null) is true, so onReady skips loadVideo. The dialog disappears, the close button appears and the player stays blank. The current comment even says the player "stays empty". Nothing tells the user that no video was chosen. An ID such as "   " is worse. TextUtils.isEmpty("   ") is false, so it goes straight into loadVideo. The player then probably answers with an invalid-parameter error, which today shows up as "INVALID_PARAMETER_IN_REQUEST".

The fix has three parts. I map each PlayerError to a readable sentence in one private method, getPlayerErrorMessage, and call it from onError in place of toString(). I add an else branch to the empty check in onReady that shows a "No video was selected to play." toast. In onCreate I trim the ID right after reading it, so an all-space ID becomes empty and takes that same branch. It no longer produces a confusing player error. Trimming also helps an ID with stray spaces around a real value, since loadVideo then gets the clean ID.

For the mapping I use a switch over the enum with cases for INVALID_PARAMETER_IN_REQUEST, HTML_5_PLAYER, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. UNKNOWN falls through to default, which returns a general "something went wrong, please try again" message. The default matters beyond UNKNOWN. If a later library version adds an error constant, the user still gets a sensible sentence and never an empty toast or a raw name. The method takes the parameter as @NonNull, matching the listener signature it is fed from.

I thought about putting the texts in string resources. That would be the usual Android way, and it would allow translation. But it needs new entries in a resource file, and this change stays within the activity. The current toast text is not localised either. So I keep the messages as private static final String constants near the top of the class, with a comment on why they exist. Moving them into resources later is a mechanical step. Building the strings inline inside the switch would work too, but the no-video message is used from a different callback. Named constants keep all user-facing wording in one place.

Another option the code hints at is to finish the activity at once when the ID is missing, before initialize runs. I decided against it. The listener comment promises that the user can always close the screen themselves. Keeping the flow the same means only the toast is new: the dialog still hides, the close button still appears and onBackPressed still leads back. Finishing silently could also look like a crash to the user.

Here are some examples. Take intent extra "dQw4w9WgXcQ " with a trailing space. Today onReady calls loadVideo with the space included, and the player probably reports an invalid parameter, shown as "INVALID_PARAMETER_IN_REQUEST". With the trim in place, videoId becomes "dQw4w9WgXcQ" and the video loads. Take intent extra "   ". Today it goes to loadVideo and ends as the same raw error. After the change it trims to "", isEmpty is true, and the user reads "No video was selected to play." For a deleted video, the toast changes from "VIDEO_NOT_FOUND" to "This video could not be found. It may have been removed or made private."

On edge cases: the trim is guarded by a null check, because getStringExtra can return null and calling trim on null would crash before the player starts. onError may run after onReady has already succeeded, for example when a loaded video turns out to be blocked. hideBlendDialog and the visibility change run again there, as they do today. Only the toast text is different. If the player reports more than one error, each one still shows its own toast, as before.

Callers are not affected. The launcher still builds an Intent for YoutubePlayerActivity and passes the ID under EXTRA_VIDEO_ID. That key, its value and the public class stay untouched. The only visible differences are the toast wording, the new toast when the ID is missing or blank, and trimmed IDs reaching loadVideo. No setting or stored value depends on the old toast text.

The comments need updating so they stay true. The note on the listener class now says that both callbacks also explain to the user why nothing plays. The comment in onReady changes from "stays empty" to saying that the user is told why. The comment above the onError toast now describes a readable explanation and not the constant's text.

A test should check that getPlayerErrorMessage returns the intended sentence for each of the four specific constants, and the general message for UNKNOWN. An activity-level test should launch the screen with no extra, and then with "   ", and check that the no-video toast appears and that loadVideo is never called. A third case should pass an ID with surrounding spaces and check that loadVideo gets the trimmed value, starting at 0 seconds.

@@ -32,12 +32,23 @@
     public static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID_KEY";
     private String videoId = "";
 
+    // Messages shown to the user when nothing can be played. They replace the raw error constant
+    // names, which mean nothing to someone who only wants to watch a video.
+    private static final String MESSAGE_NO_VIDEO = "No video was selected to play.";
+    private static final String MESSAGE_INVALID_VIDEO = "This video link is not valid.";
+    private static final String MESSAGE_NOT_SUPPORTED = "This video cannot be played on this device.";
+    private static final String MESSAGE_NOT_FOUND = "This video could not be found. It may have been removed or made private.";
+    private static final String MESSAGE_NOT_EMBEDDABLE = "The owner of this video does not allow it to be played in the app.";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong while playing this video. Please try again.";
+
     private RelativeLayout closeButtonContainerRL;
     private YouTubePlayerView youTubePlayerView;
 
     /**
      * Only onReady and onError do anything. Both undo the loading state set at the end of
-     * onCreate, so the user can always close the screen, even when the player fails.
+     * onCreate, so the user can always close the screen, even when the player fails. When nothing
+     * plays, both also tell the user why in plain words: onReady when there is no video ID, and
+     * onError with a readable version of the player's error.
      */
     private YouTubePlayerListener youTubePlayerListener = new YouTubePlayerListener() {
         @Override
@@ -46,11 +57,13 @@
 
             closeButtonContainerRL.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty also covers null, which getStringExtra returns when the intent has
-            // no EXTRA_VIDEO_ID. With no ID the player is ready but stays empty.
+            // no EXTRA_VIDEO_ID. With no ID the player stays empty, so the user is told why.
             if (!TextUtils.isEmpty(videoId)){
 
                 // Loads the video from 0 seconds and starts playing it.
                 youTubePlayer.loadVideo(videoId, 0);
+            } else {
+                Toast.makeText(YoutubePlayerActivity.this, MESSAGE_NO_VIDEO, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -74,8 +87,9 @@
             hideBlendDialog();
             closeButtonContainerRL.setVisibility(View.VISIBLE);
 
-            // Shows the error constant's text as a long toast.
-            Toast.makeText(YoutubePlayerActivity.this, playerError.toString(), Toast.LENGTH_LONG).show();
+            // Shows a readable explanation of the error as a long toast instead of the raw
+            // constant name.
+            Toast.makeText(YoutubePlayerActivity.this, getPlayerErrorMessage(playerError), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -103,6 +117,27 @@
 
         }
     };
+
+    /**
+     * Turns a player error into a message the user can understand. UNKNOWN, and any error the
+     * library adds later, fall back to a general message.
+     */
+    private String getPlayerErrorMessage(@NonNull PlayerConstants.PlayerError playerError) {
+        switch (playerError) {
+            case INVALID_PARAMETER_IN_REQUEST:
+                // Usually a malformed or mistyped video ID.
+                return MESSAGE_INVALID_VIDEO;
+            case HTML_5_PLAYER:
+                return MESSAGE_NOT_SUPPORTED;
+            case VIDEO_NOT_FOUND:
+                return MESSAGE_NOT_FOUND;
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return MESSAGE_NOT_EMBEDDABLE;
+            case UNKNOWN:
+            default:
+                return MESSAGE_UNKNOWN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +154,11 @@
         closeButtonContainerRL = findViewById(R.id.closeButtonContainerRL);
 
         videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        // Surrounding spaces are never part of a video ID, and an ID of only spaces counts as
+        // missing, so onReady reports it to the user and does not pass it to the player.
+        if (videoId != null) {
+            videoId = videoId.trim();
+        }
 
         // As a lifecycle observer, the view can follow the activity's lifecycle events without
         // extra calls here.
